Every three-way clock check in RandomLogDemo can print a line that contradicts its own comparison. The "before" test and the "equal" test each read the wall clock separately, so if the millisecond changes in between, a moment that matched the reference time is reported as later. Each check should decide between its three lines from a single reading of the clock, in every method that has one. It should also be possible to verify the decision for fixed times without waiting on the real clock. The texts, their order and everything else the methods do stay as they are.

Thirteen methods in this class end up at the same shape: a long holding some reference time, then an if that asks whether System.currentTimeMillis() is below it, an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything that remains. Each arm prints one fixed line. It looks like one comparison with three outcomes, but it is two comparisons against two different moments, because the clock is read again for the equality test.

That second read is the cause of the problem. The else arm is meant to say that the clock is past the reference, yet what it really says is that the first reading was not below the reference and a different, later reading was not equal to it. Those two facts together do not describe any single instant. The comment in runRandomDemo already spells out the effect: with the same first reading, the outcome depends on what the next read returns.

Take runRandomDemo with deadline at 1000. Suppose the first reading is 1000 and the millisecond rolls over before the next one, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "patrol hydraulic" is printed, although the clock was exactly at the deadline when the check began. With a single reading of 1000, the first test fails, the second holds, and the line starting "rally quench" is printed. If the single reading is 1001, "patrol hydraulic" is printed, and this time it is correct for the instant that was examined.

The same thing can go wrong in the other direction when the system time is adjusted. With a reference of 1000, a first reading of 1001 and a second of 998, the present code fails both tests and prints the "later" line even though the most recent reading is earlier than the reference. One reading cannot produce such a mixture: 1001 gives the third line and 998 gives the first, and each answer matches the value it was based on.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would be correct, but it leaves thirteen copies of the same ladder, and the next copy could easily go back to reading the clock in each condition. It also leaves nothing that can be checked without racing the real clock. I prefer to put the decision in one place and let each method supply only its reference time and its three texts.

For that one place I choose a small static method, pickClockLine, that takes the current time as a parameter and returns the chosen text, over a method that reads the clock and prints by itself. With the time passed in, the single reading is visible at each call, and the method cannot read the clock twice because it never reads it at all. Printing stays in the calling methods through System.out.println, as it is today, so the output stream and the point at which the line appears are unchanged.

It has to be static because runRandomDemo is static and needs it too. I leave it package-private rather than private so that a test in the same package can call it directly, and I do not make it public because nothing outside the package needs a new entry point. The class comment says that only runRandomDemo and printCurrentDate are static, which would no longer be literally true, so I narrow that sentence to the public methods.

Two long parameters side by side can be swapped by mistake, and the compiler would not object. I keep the order now, then reference, matching the order in which the current conditions are written, and the method comment states what each text means relative to them. The three texts follow in the order of the existing arms, so each call reads top to bottom like the ladder it replaces. An enum or a result object would guard against a swap a little better, but that is a lot of machinery for choosing one of three strings.

The checks fall into two groups. In ten methods the reference is itself a clock reading taken just before, as with startTime, stopTime or timeout. There the equal and later outcomes are the usual ones, and the earlier line needs the clock to move backwards. The rollover between the two tests matters most in this group, because the reference sits right next to the current millisecond.

In the other three, compareTimeWithCalculation, pickCalendarAndPrint and checkTimeAndCalc, the reference comes back from a MiscUtils call. How far those values usually lie from the present is something I would have to check in the helpers. The rule does not depend on it: for a futureTime of 5000 with readings of 5000 and then 5001, compareTimeWithCalculation prints "resort circulation" today, while a single reading of 5000 gives "dispatch slim biodiversity extraction infect".

Boundaries stay strict. A current time one below the reference selects the first text, an equal one the second, and one above the third; there is no tolerance window, because the existing conditions have none. The texts are string literals, so handing all three over before the choice is made has no side effect. The reference is still computed before the comparison reading is taken, because the statement that assigns it stays where it is.

The visible difference is deliberately small. Whenever both present readings would have agreed, the same line is printed. When the clock crosses a millisecond between them, the equal line now appears where the later one did, so that line should turn up slightly more often. In throwAfterTimeCheck the check still only prints, so control goes on to the try block and the wrapped RuntimeException is thrown exactly as before. The methods that return "gnaw" and "isolation" still return them after the check.

Several comments describe the old mechanics and have to follow. The remark in runRandomDemo about a third read becomes false, as does the sentence on printAccordAndTime that mentions two later clock reads. The notes in compareTimeWithCalculation, logRandomAndDate and throwAfterTimeCheck talk about branches that no longer sit in those methods, so they should speak of the printed line or of the check itself. Leaving them would send a reader looking for code that is not there.

A test should pin the decision with fixed numbers: reference 1000 with current times 999, 1000 and 1001 should yield the first, second and third text respectively. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding as well, because it would catch anyone who later rewrites the comparison as a subtraction; that pair must give the first text, and the reverse pair the third. For the methods themselves, a test that captures System.out can only assert that exactly one of the three expected lines appears, since the actual reading is not under its control, and for throwAfterTimeCheck it should also assert that the exception still follows that line.

@@ -26,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Only runRandomDemo and printCurrentDate are static and can be called without an instance; with
- * no fields, any instance behaves the same for the rest.
+ * Of the public methods, only runRandomDemo and printCurrentDate are static and can be called
+ * without an instance; with no fields, any instance behaves the same for the rest.
  */
 public class RandomLogDemo {
 
@@ -59,19 +59,14 @@
         for (int x = 0; x < 55; x++) {
         }
         long deadline = System.currentTimeMillis();
-        // deadline was read just before, so this branch runs only if the wall clock moved
+        // deadline was read just before, so the first line prints only if the wall clock moved
         // backwards between the two reads, which System.currentTimeMillis permits when the system
-        // time is adjusted.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("maturity particle hypothesis fright target destine elaborately allegedly spark flee resemblance sexism");
-        } else if (System.currentTimeMillis() == deadline) {
-            // The else-if reads the clock a third time. With deadline = 1000, a second read of
-            // 1000 fails the first test; a third read of 1000 prints this line, while a third read
-            // of 1001 falls through to the else branch.
-            System.out.println("rally quench shatter panic ecological denote hardy appropriation present wasp");
-        } else {
-            System.out.println("patrol hydraulic");
-        }
+        // time is adjusted. The comparison uses a single reading: with deadline = 1000, a reading
+        // of 1000 prints the second line and a reading of 1001 prints the third.
+        System.out.println(pickClockLine(System.currentTimeMillis(), deadline,
+                "maturity particle hypothesis fright target destine elaborately allegedly spark flee resemblance sexism",
+                "rally quench shatter panic ecological denote hardy appropriation present wasp",
+                "patrol hydraulic"));
         System.out.println("momentary proton porcelain couch generalize wind shade");
     }
 
@@ -95,13 +90,10 @@
  */
 public void logTimeAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trivial slide pursuit virtual analytical garment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diversion marshal dominate embody rate diligence finely smuggle denote");
-        } else {
-            System.out.println("orientation distract admiration ion entry dry");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), startTime,
+                "trivial slide pursuit virtual analytical garment",
+                "diversion marshal dominate embody rate diligence finely smuggle denote",
+                "orientation distract admiration ion entry dry"));
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("mischief impulse accessory");
@@ -120,13 +112,10 @@
      */
     public Date pickDeadline() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("anybody alternate battery endorsement widen length");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("baby handle refugee principle carpenter correspondence hail violate");
-        } else {
-            System.out.println("row sight rapidity correspondence sofa capability unqualified denial presumably commonplace sideways compulsory");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), startTime,
+                "anybody alternate battery endorsement widen length",
+                "baby handle refugee principle carpenter correspondence hail violate",
+                "row sight rapidity correspondence sofa capability unqualified denial presumably commonplace sideways compulsory"));
         // Android debug-level log entry under the tag classic; it goes to the system log, not to
         // System.out.
         Log.d("classic", "bushel tug deprivation embroidery philosophy reckless");
@@ -191,14 +180,11 @@
         int calc = (x*y) - (x/y);
         long futureTime = MiscUtils.printCalculationAndGetTime(calc, System.out, "Useless calculation: ");
         // futureTime comes from the helper rather than from a clock read just before, so the
-        // branch depends on where that value sits relative to the current millisecond.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("particle count mend detach straightforward urgent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("dispatch slim biodiversity extraction infect");
-        } else {
-            System.out.println("resort circulation");
-        }
+        // printed line depends on where that value sits relative to the current millisecond.
+        System.out.println(pickClockLine(System.currentTimeMillis(), futureTime,
+                "particle count mend detach straightforward urgent",
+                "dispatch slim biodiversity extraction infect",
+                "resort circulation"));
     }
 
     
@@ -232,13 +218,10 @@
         for (int p = 0; p < 97; p++) {
         }
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("glue contrary");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("resolute prolong nourish linger bait intent Islam presidency cover authorities banker");
-        } else {
-            System.out.println("lipstick impress selection interactive muse oppose maintenance modesty indulge whereas magnitude plea ready");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), n,
+                "glue contrary",
+                "resolute prolong nourish linger bait intent Islam presidency cover authorities banker",
+                "lipstick impress selection interactive muse oppose maintenance modesty indulge whereas magnitude plea ready"));
         // A separate Calendar named calendar; nothing earlier in this method has touched it.
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         LogUtils.logDate("emigrate",
@@ -288,13 +271,10 @@
     public void printTimeAndRandomCalc() {
         System.out.println("encourage mute adore proficiency thresh datum");
         long expiryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expiryTime) {
-            System.out.println("simultaneously crisis propel follower capacitance sway vow similarity navigate torpedo responsibility grease promote evenly");
-        } else if (System.currentTimeMillis() == expiryTime) {
-            System.out.println("Automatically chronic relevant evolve theme continental");
-        } else {
-            System.out.println("aggressive sew alleviate proposition prejudice coordinate brand chain normalization plague flatter muse rash clap elimination");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), expiryTime,
+                "simultaneously crisis propel follower capacitance sway vow similarity navigate torpedo responsibility grease promote evenly",
+                "Automatically chronic relevant evolve theme continental",
+                "aggressive sew alleviate proposition prejudice coordinate brand chain normalization plague flatter muse rash clap elimination"));
         int x = a_2.d(37);
         int y = a_2.d(109);
         int calc = (x*y) - (x/y);
@@ -368,15 +348,12 @@
         for (int c = 0; c < 23; c++) {
         }
         long expiryDate = System.currentTimeMillis();
-        // expiryDate is the clock read a moment earlier, so this first branch needs a backwards
-        // clock adjustment; normally the equal or later branch prints.
-        if (System.currentTimeMillis() < expiryDate) {
-            System.out.println("speculate outsource stride reception muscular preindustrial hide cluster apartment outdated cylinder kidney");
-        } else if (System.currentTimeMillis() == expiryDate) {
-            System.out.println("sponsor resign scheme instinctively resignation endless skyscraper literary sponsor");
-        } else {
-            System.out.println("discount banquet receptionist intensely");
-        }
+        // expiryDate is the clock read a moment earlier, so the first line needs a backwards
+        // clock adjustment; normally the second or third line prints.
+        System.out.println(pickClockLine(System.currentTimeMillis(), expiryDate,
+                "speculate outsource stride reception muscular preindustrial hide cluster apartment outdated cylinder kidney",
+                "sponsor resign scheme instinctively resignation endless skyscraper literary sponsor",
+                "discount banquet receptionist intensely"));
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         LogUtils.logDate("count",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -396,13 +373,10 @@
         for (int q = 0; q < 79; q++) {
         }
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("herald");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("oath fastener coke program generalize peculiarity carpentry seaside complement lofty persuasion preserve");
-        } else {
-            System.out.println("chronically campaign everlasting prestige supervisor what embrace cognitive penetration advertise kilowatt");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), stopTime,
+                "herald",
+                "oath fastener coke program generalize peculiarity carpentry seaside complement lofty persuasion preserve",
+                "chronically campaign everlasting prestige supervisor what embrace cognitive penetration advertise kilowatt"));
     }
 
     
@@ -474,13 +448,10 @@
         for (int c = 0; c < 98; c++) {
         }
         long stopDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopDate) {
-            System.out.println("fossil lawsuit illuminate subsequently slightly identify ultimate survival acknowledge backup hesitate audience obstinate soften athletics");
-        } else if (System.currentTimeMillis() == stopDate) {
-            System.out.println("evaporate pneumatic fair attendance prudent endow mechanics");
-        } else {
-            System.out.println("grateful tension specialist sculpture wind");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), stopDate,
+                "fossil lawsuit illuminate subsequently slightly identify ultimate survival acknowledge backup hesitate audience obstinate soften athletics",
+                "evaporate pneumatic fair attendance prudent endow mechanics",
+                "grateful tension specialist sculpture wind"));
         int c = a_2.d(17);
         int d = a_2.d(10);
         int calc = (c*d) - (c/d);
@@ -510,19 +481,16 @@
 
     
     /**
-     * Prints accord, then one of three lines chosen by comparing two later clock reads with
+     * Prints accord, then one of three lines chosen by comparing one later clock read with
      * timeout.
      */
     public void printAccordAndTime() {
         System.out.println("accord");
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("trifle");
-        } else if (System.currentTimeMillis() == timeout) {
-            System.out.println("concession payroll poll basin virtual coverage count exotic utilization embody evenly deafen sniff input");
-        } else {
-            System.out.println("convey detective vocational bound commodity courageous fission bemoan");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), timeout,
+                "trifle",
+                "concession payroll poll basin virtual coverage count exotic utilization embody evenly deafen sniff input",
+                "convey detective vocational bound commodity courageous fission bemoan"));
     }
 
     
@@ -540,13 +508,10 @@
                 .format(calendar.getTime()), "decree");
         // periodEnd is a helper's return value, not a clock read, so which line prints depends on
         // that value relative to now.
-        if (System.currentTimeMillis() < periodEnd) {
-            System.out.println("oxide");
-        } else if (System.currentTimeMillis() == periodEnd) {
-            System.out.println("flannel energetic countermeasure shipment plea prosperity honorary");
-        } else {
-            System.out.println("doctrine productivity limp twilight cheat detect cartoon");
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), periodEnd,
+                "oxide",
+                "flannel energetic countermeasure shipment plea prosperity honorary",
+                "doctrine productivity limp twilight cheat detect cartoon"));
         // The constant gnaw is returned on every path.
         return "gnaw";
     }
@@ -576,18 +541,16 @@
     
     /**
      * Prints one clock-check line and then throws the same wrapped RuntimeException as
-     * throwWrappedFailure. The try block is reached on every path because none of the branches
-     * returns.
+     * throwWrappedFailure. The try block is always reached because the clock check only chooses
+     * which line to print.
      */
     public void throwAfterTimeCheck() {
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
-            System.out.println("peculiarity proficiency utilization handy whale frankly expedition prioritize standardize switch thrash inference");
-        } else if (System.currentTimeMillis() == timeout) {
-            System.out.println("strive skip literacy violent solid confidential considerable glider honorary deprive recognition clarity");
-        } else {
-            System.out.println("substantial gorilla cluster conception expire herd mystery scrap session agenda audience oath");
-        } try {
+        System.out.println(pickClockLine(System.currentTimeMillis(), timeout,
+                "peculiarity proficiency utilization handy whale frankly expedition prioritize standardize switch thrash inference",
+                "strive skip literacy violent solid confidential considerable glider honorary deprive recognition clarity",
+                "substantial gorilla cluster conception expire herd mystery scrap session agenda audience oath"));
+        try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -604,13 +567,25 @@
         int b = a_2.d(35);
         int calc = (a*b) - (a/b);
         long futureTimestamp = MiscUtils.printCalculationLogAndGetTime(calc, System.out, "Useless calculation: ", "excessively", "tackle annually environmental incompetent ideally diagnose magnify appropriate ice quicken");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("sequence");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("paralyse inhale upgrade metropolitan symposium spiral stern patent appoint bizarre tension enormous astronomy");
+        System.out.println(pickClockLine(System.currentTimeMillis(), futureTimestamp,
+                "sequence",
+                "paralyse inhale upgrade metropolitan symposium spiral stern patent appoint bizarre tension enormous astronomy",
+                "distinctive view"));
+        return "isolation";
+    }
+
+    /**
+     * Chooses the text for one clock reading: earlier when now is before reference, same when the
+     * two are equal, and later otherwise. The caller passes the reading in, so all three cases are
+     * decided from the same instant and fixed times can be used in place of the real clock.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("distinctive view");
-        }
-        return "isolation";
+            return later;
+        }
     }
 }
